On the transaction pin screen, the button that requests a one-time code stays live at all times. An agent who taps it again because the code is slow to arrive starts another request, and the first code no longer works when it turns up. Please make the button unavailable while a request is running and for one minute after a successful one, showing the remaining seconds on the button itself. When a request does not succeed, the button should be usable again straight away. After the minute it gets its usual label back.

The trouble starts where the request is launched. Once the checks before it pass, a RequestOTPTask is built and executed with the typed current pin, and nothing there touches btnRequestOTP. The button stays tappable, so a second tap reaches the same branch and builds a second task, with no notice taken of the first one still being under way.

That matters because the screen has room for only one code. The comment just below the request describes a single stored _otp that the typed code has to match: with 4821 stored, 4812 is refused. A second request probably brings back a different code that overwrites the first. The agent then types the code that arrived first, quite correctly, and is told it does not match.

Waiting is the natural thing to do after asking for a code, and the screen gives no sign of it. On success the present lines show otpRequestSuccessMessage as a toast and stop there. The toast fades after a few seconds, the button looks exactly as it did before, and tapping it again seems like the sensible response to a slow delivery. The need is for the button itself to say that a code is on its way and when another may be asked for.

There are two periods to cover. The first is the request itself, from the tap until onPostExecute runs. The second is the wait after a successful answer. I disable the button just before task.execute, on the same thread that handles the tap, so no gap is left in which a second tap could slip through. onPostExecute then enables it again as its first step, and only the success branch goes on to start the wait.

Enabling first and disabling again on success is deliberate. The result method has several ways to end, among them the current pin mismatch and the request that comes back with an empty code. If each of them had to restore the button, it would be easy to forget one and leave the agent stuck. With the default being a usable button, only the one branch that wants a wait has to say so. Both steps happen within one call on the main thread, so the agent sees no flicker.

The activity already has a screen-level setEnabled, which onPostExecute calls with true, and I considered hanging the wait on that. It is the wrong tool. The wait must leave the rest of the screen working, because typing the code and moving on is exactly what the agent should do during that minute. Only the request button has to rest, so I control that button directly.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, here the main one, so onTick may set the label without any posting. A plain delayed message would be enough to enable the button later, but it would not show the time left, and a greyed button with no explanation invites the question whether the screen has hung.

The label needs some care with rounding. The timer reports milliseconds left, and the first report is usually a little under the full minute. With 59,998 remaining, plain division by 1000 would show 59, while adding 999 first gives 60,997 and so 60, which is what the agent expects to see. With 400 left the same sum yields 1, not 0, so the button never claims that no time remains while it still refuses taps.

The interval is half a second although the label changes only once per second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then sit on 2 for nearly two seconds and jump to the end. Ticking twice as often brings 1 onto the button in its turn, at the price of setting the same text twice now and then.

The usual label comes from the layout, and I do not want to repeat it in code. I read it from the button once in onCreate, right after the button is bound, and put that text back when the wait ends. The countdown text is a literal, since a new string resource would mean touching another file. It can move to resources later without any change in behaviour.

The timer must not outlive the screen for no reason, so onDestroy cancels it. There is also the case where the agent leaves while a request is running and the answer comes afterwards, which is why the wait is not started when isFinishing is true. If the system recreates the activity during a request, that check does not catch it, and the old instance may count down for up to a minute on a view nobody sees. This does no harm and ends by itself, so I accept it.

I do not carry the wait over to a recreated screen. The code sits in a field of the activity, and nothing in the lines I am working on saves it, so a new instance probably starts without one. Making the agent sit out a minute there, with no code that could be accepted, would be worse than letting them ask again at once.

Take an agent who taps twice, five seconds apart, with the first request answered after two seconds. Under the present lines both taps execute a task, and the second answer takes the place of the first. Under the new lines the second tap lands about three seconds into the wait, the button reads roughly "Resend in 57s", and nothing is sent. If the first request had ended with an empty code instead, the button would already be enabled and the second tap would start a fresh request, as it does today.

A test should pin down that the button is disabled as soon as the request starts, that a mismatch, an exception and an empty code each leave it enabled with its original label, and that success leaves it disabled with a countdown which ends in the original label. It should also check that destroying the screen during the wait stops the timer. MyAccountMainActivity and AgentProfile1Activity open this screen with an Intent naming the class, and nothing about that way in changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,24 @@
 	 * another load.
 	 */
 	protected GetAgentProfileTask _getAgentProfileTask = null;
+	/**
+	 * Wait between a successful code request and the next one, so the agent has time to receive
+	 * and type the first code before another one replaces it in _otp.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Half a second rather than a whole one, because some platform versions skip the last tick
+	 * when less than one interval is left, and the label would then miss the final second.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500;
+	/**
+	 * Label the layout gives btnRequestOTP; put back when the wait ends.
+	 */
+	protected CharSequence _requestOTPText = "";
+	/**
+	 * Non-null only while the wait after a successful request is running.
+	 */
+	protected CountDownTimer _resendTimer = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -104,6 +123,8 @@
         getMobileTopUpPin();
         
         btnRequestOTP = (Button) this.findViewById(R.id.btnRequestOTP);
+        // Read before any countdown text can replace it.
+        _requestOTPText = btnRequestOTP.getText();
         btnNext = (Button) this.findViewById(R.id.btnNext);
         btnBack = (Button) this.findViewById(R.id.btnBack);
         _currentMobileTopUpPinEditText = (EditText) this.findViewById(R.id.currentMobileTopUpPinEditText);
@@ -207,9 +228,68 @@
 			else
 			{
 				RequestOTPTask task = new RequestOTPTask();
+				// Off before the task starts, so a second tap cannot request another code while
+				// this one is under way; onPostExecute turns it on again.
+				btnRequestOTP.setEnabled(false);
 				task.execute(currentMobileTopUpPin);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps btnRequestOTP disabled for RESEND_WAIT_MILLIS and shows the seconds left on it. The
+	 * rest of the screen stays usable, so the code can be typed meanwhile.
+	 */
+	private void startResendWait()
+	{
+		// The answer may arrive after the agent has left; there is no button to count down then.
+		if (this.isFinishing())
+		{
+			return;
+		}
+		
+		btnRequestOTP.setEnabled(false);
+		
+		_resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the label starts at the full wait and never shows zero.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnRequestOTP.setText("Resend in " + seconds + "s");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				ChangeMobileTopUpPinActivity.this.stopResendWait();
+			}
+		};
+		_resendTimer.start();
+	}
+	
+	/**
+	 * Ends the wait, if one is running, and gives btnRequestOTP its usual label and state back.
+	 */
+	private void stopResendWait()
+	{
+		if (_resendTimer != null)
+		{
+			_resendTimer.cancel();
+			_resendTimer = null;
+		}
+		
+		btnRequestOTP.setText(_requestOTPText);
+		btnRequestOTP.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Otherwise the timer would hold on to this screen until the wait is over.
+		stopResendWait();
+		super.onDestroy();
 	}
 	
 	/**
@@ -479,6 +559,9 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// Usable again by default, so every outcome but success allows an immediate retry;
+			// the success branch below starts the wait.
+			btnRequestOTP.setEnabled(true);
 			ChangeMobileTopUpPinActivity.this.setEnabled(true);
 			ChangeMobileTopUpPinActivity.this._searchProgressBar.setVisibility(View.INVISIBLE);
 			
@@ -501,6 +584,7 @@
 			else if (result != null && result && !"".equals(_otp))
 			{
 				Toast.makeText(context, R.string.otpRequestSuccessMessage, Toast.LENGTH_LONG).show();
+				ChangeMobileTopUpPinActivity.this.startResendWait();
 			}
 			else if (result != null && result && "".equals(_otp))
 			{
